The string list adapter reports taps only as a bare row view, and it keeps no memory of which row was tapped. Its position-based row listener can be registered but is never called, so a screen cannot learn the tapped position directly and cannot show which entry is currently chosen. The adapter should remember a single selected row and mark that row's view as selected so the layout can highlight it. Callers should be able to read, set and clear the selection in code. A registered position listener should be told about each tap. Existing view-only tap receivers must keep working as they do now.

Today the adapter binds each string into a row, stores the bind position as the row view's tag, and sets a click listener. That listener forwards the view to onItemClickXuan when one is set. Next to it sits a second listener type, OnItemListener, with onClick(View, int) and a public setter. Nothing in onBindViewHolder ever calls it, so a caller that registers one never hears anything. The adapter also forgets each tap as soon as it is reported. There is no notion of a current row, and nothing marks the tapped row on screen.

The screen that uses this adapter builds it over one string list and later over another. It registers an OnItemClickXuan receiver and reads the position back from getTag(). That path must stay exactly as it is: same view, same tag, same order relative to the tap.

I want a single-selection model kept inside the adapter. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap makes the tapped row the selected one. Binding calls itemView.setSelected(position == selectedPosition), so a background with a state selector in the row layout can highlight the row without further code. If the layout has no selector, nothing looks different, but isSelected() on the view still tells the truth. I will also fire OnItemListener with the tapped position, which is what that interface already promises by its signature.

Inside the click handler I use holder.getAdapterPosition() rather than the captured bind position. The captured value goes stale once rows move or are removed without a full rebind. The tag is reset on every bind, so it stays correct for the existing receiver, and I leave it alone. When getAdapterPosition() returns NO_POSITION, the row is being removed or the layout is pending. In that case I skip the selection change and the position callback, but still call onItemClickXuan as before, so that receiver gets no fewer calls than it does now. Order matters too. The selection is updated first, then OnItemListener, then OnItemClickXuan. A receiver that asks the adapter for getSelectedPosition() during either callback already sees the tapped row.

For the public surface I add getSelectedPosition(), setSelectedPosition(int) and clearSelection(). Holding the selected string instead of its index looks simpler, but the list may hold equal strings, and both callbacks already speak in positions. setSelectedPosition treats any value below 0 or at or above arrayList.size() as "no selection", so a stale index from an older list cannot point past the end. Selecting the row that is already selected returns early and notifies nothing. Otherwise it calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row. Those two rows rebind with the right selected state, and the whole list is not redrawn. clearSelection simply delegates with NO_POSITION.

The comments have to follow. The header comment says taps are reported only through OnItemClickXuan with just the view; that stops being true. The javadoc on OnItemClickXuan says taps are ignored while it is null. Now a tap still selects its row even with no receiver, so that sentence needs rewording too. OnItemListener gets a short javadoc saying it receives the adapter position and runs after the selection has moved.

Take a list of "a", "b", "c" with both listeners set. Under the present lines, a tap on the second row calls OnItemClickXuan with a view whose tag is 1. OnItemListener is never called, and no row looks or reports selected. Under the new lines the same tap sets selectedPosition to 1 and rebinds row 1 with isSelected() true. It calls OnItemListener.onClick(view, 1) and then OnItemClickXuan with the same view, whose tag is still 1. A following tap on the third row notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected, and the callbacks receive position 2. Calling setSelectedPosition(5) on this three-item list clears the selection and does not touch an out-of-range row.

The screen builds a fresh adapter whenever it switches lists. Each new adapter starts with nothing selected, so no selection leaks from one list into the other. That is probably the behaviour the screen wants, but it should be checked once the highlight is wired into the row background.

A test should pin down four things. A tap selects the tapped row and reports the same position to OnItemListener. Only one row reports isSelected() at a time. An out-of-range setSelectedPosition leaves getSelectedPosition() at NO_POSITION. A tap with only OnItemClickXuan set still delivers a view whose tag equals the row position.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings in xiao_three rows and reports a tap on any row through OnItemClickXuan,
- * passing only the tapped row view. The row position is stored as the view tag, so a receiver that
- * needs it reads getTag() from that view.
+ * Shows a list of strings in xiao_three rows and keeps track of a single selected row. A tap on a
+ * row makes it the selected one, marks its view as selected, and is reported through OnItemListener
+ * with the row position and through OnItemClickXuan, which passes only the tapped row view. The row
+ * position is also stored as the view tag, so an OnItemClickXuan receiver that needs it reads
+ * getTag() from that view.
  */
 package com.example.android_youth.adapter;
 
@@ -27,16 +29,25 @@
         this.arrayList=arrayList;
     }
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private XiaoThreeAdapter.OnItemListener onItemListener;
 
     public void setOnItemListener(XiaoThreeAdapter.OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+    /**
+     * Receives row taps together with the adapter position of the tapped row. It is called after
+     * the tapped row has become the selected one.
+     */
     public interface OnItemListener {
         void onClick(View view, int position);
     }
     /**
-     * Receives row taps; while it is null, taps are ignored.
+     * Receives row taps; while it is null, no view is passed on, but a tap still selects its row.
      */
     private OnItemClickXuan onItemClickXuan;
     public void setOnItemClickXuan(OnItemClickXuan onItemClickXuan) {
@@ -61,9 +72,18 @@
         // which row was tapped. It is reset on every bind, so recycled rows report their current
         // position.
         holder.itemView.setTag(position);
+        // Lets a state selector in the row layout highlight the selected row.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if(clicked!=RecyclerView.NO_POSITION){
+                    setSelectedPosition(clicked);
+                    if(onItemListener!=null){
+                        onItemListener.onClick(view, clicked);
+                    }
+                }
                 if(onItemClickXuan!=null){
                     onItemClickXuan.OnItemClickXuan(view);
                 }
@@ -76,6 +96,38 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the row at the given position the selected one. A position outside the list clears
+     * the selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=arrayList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if(old!=RecyclerView.NO_POSITION&&old<arrayList.size()){
+            notifyItemChanged(old);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     public class Holder extends RecyclerView.ViewHolder{
         private TextView mXiao_title;
         public Holder(@NonNull View itemView) {
